The node factory turns an integer type code into an empty QoS node, but nothing in it answers the opposite question: which code does a given node have? Code that walks a finished hierarchy has to test node classes itself and repeat knowledge that belongs to the factory. We want the factory to report the type code of any node it can create, whether or not that node has been configured, and to give a distinct result outside 1 to 9 for nodes without a code. Creating nodes must behave exactly as it does now.

The factory owns the link between the integer type codes and the node classes, yet it exposes that link in one direction only. getNode takes a code and switches on it, and a code outside 1 to 9 falls to the default branch and returns null. Once a node has been handed out, the number that produced it is gone as far as this class is concerned. The hierarchy engine parses the code out of a table of strings, passes it straight into getNode and keeps the node, so the code is probably not at hand any more when somebody looks at the tree later.

Anyone who then needs the code has to write a chain of class tests outside the factory and pair each class with the right constant by hand. That is a second copy of the same mapping, kept where nobody will think of it when a tenth code arrives. The remedy is to let the factory answer the question itself, so I am adding getNodeType, which takes a GenericQosNode and returns one of the existing constants if the node has a code.

I considered storing the code on the node when getNode creates it. That would mean touching the node classes, and it would miss nodes that are built without going through getNode. The default policy is exactly such a case: createDefaultInterfaceDirectionNode calls the PolicymapNode constructor directly. Deriving the code from the class covers both routes and needs no new state. I also thought about replacing the switch with one table that serves both directions, but creating instances from a table calls for either reflection or a small creator object per type, which is a lot of machinery for nine entries. Two plain mappings next to each other, with a comment at the switch tying them together, are easier to read.

The comparison is on the exact class, not instanceof. With instanceof the answer would depend on the order of the tests if one node class ever extended another, and I would have to check the whole class tree to be sure that it does not today. Exact comparison gives a rule I can state without that: a code comes back only if getNode creates that very class for it. The price is that a subclass of one of the nine gets no code, and the comment above the final return says so openly.

Nodes without a code need an answer as well. I am adding a constant UNKNOWN with the value 0, which the present comment in getNode already names as a code that gives null. That keeps the two directions consistent: getNodeType returns UNKNOWN for a node it does not recognise, and passing UNKNOWN back to getNode yields null. An exception would be awkward for code that walks a mixed tree, where an interface direction node, which is probably a GenericQosNode too, is perfectly normal and simply has no type code. A null argument goes through ValidationUtils.checkNull, the same check the neighbouring methods apply to their arguments.

Take QUEUE as an example. getNode(4) gives an empty QueueingNode under the present lines and still does afterwards. Today the factory offers no way from that object back to 4; with the new method, getNodeType on it compares its class with QueueingNode and returns 4. Whether setQueueing has been called makes no difference, because the configuration is never looked at.

The second example is the placeholder. For interface index 7 and the direction INPUT, createDefaultInterfaceDirectionNode adds a PolicymapNode that stores "7" and has no Policy behind it. Passing that child to getNodeType gives POLICY, that is 1, just as for a real policy map. I think this is right, since the code describes the kind of node and not its content, but it could surprise someone who hopes to tell placeholders apart this way. I am therefore saying it in the comment where the child is created.

Existing callers notice nothing. The switch keeps its cases and its null default, the numbers of the constants stay, and the default direction node is assembled as before. Around the switch only comments change: one reminds whoever adds a code to extend getNodeType too, and the one at the default branch now uses UNKNOWN as its example. The class comment gains a sentence on the reverse lookup.

A test should loop over the codes 1 to 9 and assert that getNodeType(getNode(code)) equals code, which catches a swapped pair or a forgotten branch on either side. Further cases should pin getNode(UNKNOWN) as null, UNKNOWN for an anonymous subclass of one of the node classes if those can be extended, and POLICY for a PolicymapNode built with an index string and a direction.

@@ -2,6 +2,8 @@
  * Creates empty QoS hierarchy nodes from integer type codes and builds the default subtree for an
  * interface direction. getNode maps each code from 1 to 9 to a new node of the matching class. The
  * node has no configuration entity yet, so callers must fill it in through that node's setter.
+ * getNodeType goes the other way: it reads the code back from the class of a node and gives UNKNOWN
+ * for a node that has no code.
  * createDefaultInterfaceDirectionNode pairs an interface direction node with a placeholder
  * policy-map child that has no Policy behind it.
  */
@@ -17,6 +19,9 @@
 //------------------------------------------------------------------------------
 //    Public constants
 //------------------------------------------------------------------------------
+
+    // Stands for "no type code". It lies outside 1 to 9, so getNode gives null for it.
+    public static final int UNKNOWN = 0;
 
     public static final int POLICY = 1;
     public static final int CLASS = 2;
@@ -40,7 +45,8 @@
         // Check arguments
         ValidationUtils.checkNull(nodeType);
 
-        // Return the expected node
+        // Return the expected node. getNodeType holds the reverse mapping, so a code that is added
+        // here must be added there as well.
         switch (nodeType) {
             // Each call returns a new instance. For example, QUEUE (4) yields an empty
             // QueueingNode whose getQueueing returns null until setQueueing is called.
@@ -62,11 +68,50 @@
                 return new SetNode();
             case COMPRESSION:
                 return new CompressionNode();
-            // A code outside 1 to 9, such as 0 or 10, gives null rather than an exception, so
-            // callers must check the result.
+            // A code outside 1 to 9, such as UNKNOWN (0) or 10, gives null rather than an
+            // exception, so callers must check the result.
             default:
                 return null;
         }
+    }
+
+    public static int getNodeType(final GenericQosNode node) {
+        // Check parameters
+        ValidationUtils.checkNull(node);
+
+        // The class is compared exactly, so a code comes back only for the very classes that getNode
+        // creates. The configuration plays no part: an empty node and a filled one give the same code.
+        final Class<?> nodeClass = node.getClass();
+        if (nodeClass == PolicymapNode.class) {
+            return POLICY;
+        }
+        if (nodeClass == ClassmapNode.class) {
+            return CLASS;
+        }
+        if (nodeClass == MatchStatementNode.class) {
+            return MATCH_STATEMENT;
+        }
+        if (nodeClass == QueueingNode.class) {
+            return QUEUE;
+        }
+        if (nodeClass == RandomDetectNode.class) {
+            return RANDOM_DETECT;
+        }
+        if (nodeClass == TrafficShapingNode.class) {
+            return TRAFFIC_SHAPING;
+        }
+        if (nodeClass == PolicingNode.class) {
+            return POLICE;
+        }
+        if (nodeClass == SetNode.class) {
+            return SET;
+        }
+        if (nodeClass == CompressionNode.class) {
+            return COMPRESSION;
+        }
+
+        // Any other node has no code, and that includes a subclass of the nine classes above.
+        return UNKNOWN;
     }
 
     public static InterfaceDirectionNode createDefaultInterfaceDirectionNode(final int ifIndex, final InterfaceDirection ifDirection) {
@@ -77,7 +122,8 @@
         final InterfaceDirectionNode ifDirectionNode = new InterfaceDirectionNode(ifIndex, ifDirection);
         // The child is a PolicymapNode named with the no-policy text, and it carries the interface
         // index as a string: for example, ifIndex 7 is stored as "7". It has no Policy entity, so
-        // its getName falls back to that no-policy name.
+        // its getName falls back to that no-policy name. getNodeType still gives POLICY for it, as
+        // for any other policy-map node.
         final PolicymapNode defaultPolicy = new PolicymapNode(String.valueOf(ifIndex), ifDirection);
         ifDirectionNode.add(defaultPolicy);
 
